While the app is in the foreground, the frame worker waits after every saved frame. That wait currently spins without pausing: it re-checks visibility, restart requests and the stop flag in a tight loop, keeping a core busy for as long as the user stays in the app. The worker should instead idle cheaply while paused. It still has to notice, within a fraction of a second, when the app is hidden, when a restart index is set or when a stop is requested. Rewinds, stops and the collected frame paths must behave exactly as they do now.

After each of the 22 frames of a pair is written as a JPEG, the worker enters a `while (true)` loop. If `app.isVisible` is false, it either trims and rewinds when a restart was noted, breaks out on `breakCreation`, or records the frame path and continues with the next frame. If the app is visible, it notes a pending restart from `app.maxCount` and returns when `breakCreation` is set. Otherwise it goes straight back to the top. Nothing in that visible branch ever yields, and the comment above the loop says so: it polls without sleeping.

The cause of the problem is that design. While the user looks at the app, the IntentService worker thread runs at full speed, reading three fields over and over. If the app stays visible for three seconds after a frame, the loop makes a huge number of passes that each do nothing. The device heats up and drains battery, and a core is taken from the main thread that is drawing the screen the user is looking at. The waiting itself is intended. The app apparently wants frames collected only while it is in the background. Only the way of waiting is wrong.

The smallest faithful fix is to sleep briefly at the end of each visible pass. I pick 50 ms and keep it in a named constant, VISIBLE_POLL_MS, so the interval has one home. At that rate, three seconds of visibility cost about 60 checks instead of an unbounded number. Being hidden, a restart index or a stop is noticed at most 50 ms late. That is invisible next to the cost of decoding and compressing 720x480 frames.

I also considered a monitor with wait and notify, or a latch, woken when visibility changes. That would need the code that sets `app.isVisible`, `app.maxCount` and `MyApplication.breakCreation` to notify this service. Those fields are probably written from activity lifecycle and UI code elsewhere, and every writer would have to change in step. Polling with a sleep keeps the same contract: the other code just assigns fields, as it does today.

The wait loop is tangled into the frame loop. It changes the local `i` while waiting, and it uses `break frameLoop`, `continue frameLoop` and an early `return` from onHandleIntent. Putting a sleep into that shape would make it even harder to follow. So I am rewriting this part. The wait moves into a method, awaitHidden, which returns one of three outcomes: hidden with no restart, hidden after a restart was seen, or stopped while still visible. The trim moves into trimPathsToPair, and the path recording moves into recordFramePaths. The frame loop then only reacts to the outcome, and each of the labelled jumps stays in the loop body where it belongs.

A helper cannot assign the caller's `i`, so the restart index has to get out some other way. I store it in a field, restartPair, set only when the wait returns WAIT_RESTART. I rejected the idea of returning the index itself with negative sentinel values. Today nothing stops `app.maxCount` from being negative, and `Math.min(i, app.maxCount)` then gives a negative `i`. A sentinel scheme would quietly change what such a value does. With a separate field, a negative request flows through exactly as before.

The order of checks must stay the same, because the early exits depend on it. In the visible branch, `app.maxCount` is read before `breakCreation`, and the restart is accumulated as `Math.min` across passes, starting from the current pair index. awaitHidden keeps a local running minimum seeded with `pairIndex` and a flag for whether any request was seen. It checks `breakCreation` after reading `maxCount`, and it sleeps only after both checks, so a request already pending is handled on the first pass without delay. When the app is hidden, the restart case wins over `breakCreation`, as it does now. In the frame loop I therefore test WAIT_RESTART before `breakCreation`, and only then record the path.

Take an example of a rewind. The worker is on pair 5 and `app.maxCount` becomes 2 while the app is visible. Today `i` becomes 2 during the wait. Once the app is hidden, 2 × 30 = 60 paths are kept, `maxCount` is reset to `Integer.MAX_VALUE`, `i` drops to 1, `secondBitmap` is recycled, and after the outer `i++` pair 2 is rendered again. Under the new lines, awaitHidden returns WAIT_RESTART with restartPair 2. The frame loop sets `i` to 2, trimPathsToPair(2) keeps the same 60 paths, and the reset, the decrement, the recycle and the `break frameLoop` follow in the same order. The outcome is identical. A request of 7 on pair 5 gives `Math.min(5, 7) = 5` in both versions, so the current pair is redone.

Now a stop. `breakCreation` is set while the app is visible. Today the loop sets `isDone`, calls `stopSelf()` and returns, skipping the Glide clearing. With the new lines, awaitHidden returns WAIT_STOPPED on that same pass, and the frame loop does the same three things. VideoEncoderTask waits on `!ImageCreatorService.isDone`, so it is released exactly as before. If instead the stop is set while the app is hidden, the frame loop breaks out of the frame loop and the run finishes through the normal end, also as before.

Path recording must keep the 30-per-pair invariant, because the trim and updateProgress both assume it. recordFramePaths adds the path once, and on the last frame (`frameNum == 21.0f`) adds it 8 more times while `breakCreation` stays false. Then it calls updateProgress. With 5 images that still gives 4 pairs and 120 paths in total, and progress 25 after the first pair. trimPathsToPair keeps `Math.min(size, Math.max(0, pairIndex) * 30)` paths, the same arithmetic as before.

The only new way for the run to end is through `Thread.sleep`. I do not want an interrupt to be swallowed. If the interrupt flag were restored and polling continued, every later sleep would throw at once and the spin would come back. If an interrupt were treated as a stop, `isDone` would be set and the encoder would start on a partial path list. So awaitHidden declares `InterruptedException`, which reaches the existing catch in onHandleIntent. There it is logged like any other failure, and `isDone` stays false. I will extend that catch comment and the class comment so they describe the sleeping wait and the interrupt.

A test should pin down several things. A run with the app hidden throughout still ends with `isDone` true and 30 paths per pair. Setting `app.maxCount` while `isVisible` is true and then clearing `isVisible` trims the paths to 30 times the restart index and resets `maxCount` to `Integer.MAX_VALUE`. Setting `breakCreation` while visible makes the run return with `isDone` true. The existing test that polls `isDone` every 50 ms for up to 100 rounds leaves enough headroom for the added poll latency. A useful extra check is that a worker held visible for a while does not use meaningful CPU, though that is harder to assert than the path counts.

@@ -3,8 +3,9 @@
  * the IntentService worker thread, and records their file paths in app.selectedPaths. For each
  * pair, both images are decoded, center-cropped and blur-fitted to 720x480. Then 22 frames are
  * drawn, either by a FrameRenderer or by masking the current image with an AnimatedTheme frame,
- * and each is saved as a JPEG in that pair's frame directory. After every frame the worker waits
- * while app.isVisible is true, and it may rewind to an earlier pair when app.maxCount holds a
+ * and each is saved as a JPEG in that pair's frame directory. After every frame the worker waits,
+ * sleeping briefly between checks, while app.isVisible is true, and it may rewind to an earlier
+ * pair when app.maxCount holds a
  * restart index. Progress goes to a notification and to an ImageCreatorProgressTask posted on the
  * main thread, while isDone signals completion.
  */
@@ -69,6 +70,24 @@
 
 
     public String selectedTheme;
+
+    /**
+     * Pause between checks while the app is visible, so the worker sleeps instead of spinning a
+     * core for as long as the app stays in the foreground.
+     */
+    private static final long VISIBLE_POLL_MS = 50L;
+    /** The wait ended because the app is no longer visible and no restart was requested. */
+    private static final int WAIT_HIDDEN = 0;
+    /** The app was hidden after a restart index was read; restartPair holds the pair to use. */
+    private static final int WAIT_RESTART = 1;
+    /** A stop was requested while the app was still visible. */
+    private static final int WAIT_STOPPED = 2;
+
+    /**
+     * Pair index chosen by the last wait that returned WAIT_RESTART: the smallest of the current
+     * pair and the restart indexes read during that wait.
+     */
+    private int restartPair;
 
 
     @Override
@@ -207,71 +226,35 @@
 
 
                     // Wait while the app is visible; a requested restart index trims the collected frame paths
-                    int removePrevious = 0;
-                    // Polls without sleeping, and leaves only when the app is not visible or when
-                    // a stop is requested while it is visible.
-                    while (true) {
-                        if (!app.isVisible) {
-                            // Example: on pair 5 with a restart index of 2, i became 2, so 60
-                            // paths from pairs 0 and 1 are kept, i drops to 1, and after the
-                            // loop's i++ pair 2 is rendered again; an index at or after the
-                            // current pair keeps i and redoes the current pair.
-                            if (removePrevious != 0) {
-                                ArrayList<String> temp = new ArrayList<>();
-                                temp.addAll(this.app.selectedPaths);
-                                this.app.selectedPaths.clear();
-                                // Pairs before the restart index keep their 30 paths each.
-                                int prevSize = Math.max(0, i) * 30;
-                                prevSize = Math.min(temp.size(), prevSize);
-                                int k = 0;
-                                while (k < prevSize) {
-                                    this.app.selectedPaths.add(temp.get(k));
-                                    k++;
-
-                                }
-                                // Resetting to Integer.MAX_VALUE marks the request as handled, so
-                                // the next wait does not trim again.
-                                this.app.maxCount = Integer.MAX_VALUE;
-                                // Pair i is rendered again from the current list: the loop's i++
-                                // comes back to it, and the recycled bitmap makes it decode anew.
-                                i--;
-                                secondBitmap.recycle();
-                                break frameLoop;
-                            }
-                            if (MyApplication.breakCreation) {
-                                break frameLoop;
-                            }
-                            // Paths are recorded only once the app is not visible, one per frame.
-                            this.app.selectedPaths.add(file.getAbsolutePath());
-                            // The last frame is added 8 more times, so each pair contributes 22 +
-                            // 8 = 30 paths, the per-pair count that the trim and the progress math
-                            // assume.
-                            if (frameNum == 21.0f) {
-                                for (int k = 0; k < 8 && !MyApplication.breakCreation; k++) {
-                                    this.app.selectedPaths.add(file.getAbsolutePath());
-
-                                }
-                            }
-                            updateProgress();
-                            continue frameLoop;
-                        }
-                        // Restart requests are read only while the app is visible; removePrevious
-                        // makes the trim happen at the first check after the app is hidden.
-                        if (app.maxCount != Integer.MAX_VALUE) {
-                            removePrevious = 1;
-                            // A requested restart index earlier than the current pair replaces
-                            // the pair index.
-                            i = Math.min(i, app.maxCount);
-                        }
-
-                        // A stop seen while the app is visible ends the run here directly, setting
-                        // isDone without the Glide clearing below.
-                        if (MyApplication.breakCreation) {
-                            isDone = true;
-                            stopSelf();
-                            return;
-                        }
-                    }
+                    int waitResult = awaitHidden(i);
+                    // A stop seen while the app is visible ends the run here directly, setting
+                    // isDone without the Glide clearing below.
+                    if (waitResult == WAIT_STOPPED) {
+                        isDone = true;
+                        stopSelf();
+                        return;
+                    }
+                    if (waitResult == WAIT_RESTART) {
+                        // Example: on pair 5 with a restart index of 2, i becomes 2, so 60
+                        // paths from pairs 0 and 1 are kept, i drops to 1, and after the
+                        // loop's i++ pair 2 is rendered again; an index at or after the
+                        // current pair keeps i and redoes the current pair.
+                        i = restartPair;
+                        trimPathsToPair(i);
+                        // Resetting to Integer.MAX_VALUE marks the request as handled, so
+                        // the next wait does not trim again.
+                        this.app.maxCount = Integer.MAX_VALUE;
+                        // Pair i is rendered again from the current list: the loop's i++
+                        // comes back to it, and the recycled bitmap makes it decode anew.
+                        i--;
+                        secondBitmap.recycle();
+                        break frameLoop;
+                    }
+                    if (MyApplication.breakCreation) {
+                        break frameLoop;
+                    }
+                    // Paths are recorded only once the app is not visible, one per frame.
+                    recordFramePaths(file.getAbsolutePath(), frameNum == 21.0f);
              }
 
 
@@ -295,8 +278,8 @@
 
             Log.e("VideoSize--)",""+app.selectedPaths.size());
         }catch (Exception e){
-            // An exception from the loop is only logged here; isDone stays false and stopSelf is
-            // not called on this path.
+            // An exception from the loop, including an interrupt during the visibility wait, is
+            // only logged here; isDone stays false and stopSelf is not called on this path.
             Log.e("Exce--)", ""+e.getMessage());
         }
     }
@@ -314,6 +297,69 @@
         new Handler(Looper.getMainLooper()).post(new ImageCreatorProgressTask(this, progress));
     }
 
+    /**
+     * Blocks the worker while app.isVisible is true, sleeping VISIBLE_POLL_MS between checks.
+     * Restart requests in app.maxCount are read only while the app is visible; the smallest of
+     * pairIndex and those indexes is kept in restartPair, and the trim happens at the first check
+     * after the app is hidden. An interrupt ends the wait with InterruptedException, which ends
+     * the run like any other failure.
+     */
+    private int awaitHidden(int pairIndex) throws InterruptedException {
+        boolean restartRequested = false;
+        int restart = pairIndex;
+        while (true) {
+            if (!app.isVisible) {
+                if (restartRequested) {
+                    this.restartPair = restart;
+                    return WAIT_RESTART;
+                }
+                return WAIT_HIDDEN;
+            }
+            if (app.maxCount != Integer.MAX_VALUE) {
+                restartRequested = true;
+                // A requested restart index earlier than the current pair replaces the pair index.
+                restart = Math.min(restart, app.maxCount);
+            }
+            if (MyApplication.breakCreation) {
+                return WAIT_STOPPED;
+            }
+            Thread.sleep(VISIBLE_POLL_MS);
+        }
+    }
+
+    /**
+     * Keeps only the paths of the pairs before pairIndex, 30 each and never more than are
+     * collected, so the pairs from pairIndex on can be recorded again.
+     */
+    private void trimPathsToPair(int pairIndex) {
+        ArrayList<String> temp = new ArrayList<>();
+        temp.addAll(this.app.selectedPaths);
+        this.app.selectedPaths.clear();
+        // Pairs before the restart index keep their 30 paths each.
+        int prevSize = Math.max(0, pairIndex) * 30;
+        prevSize = Math.min(temp.size(), prevSize);
+        int k = 0;
+        while (k < prevSize) {
+            this.app.selectedPaths.add(temp.get(k));
+            k++;
+        }
+    }
+
+    /**
+     * Records one saved frame and updates the progress. The last frame is added 8 more times, so
+     * each pair contributes 22 + 8 = 30 paths, the per-pair count that the trim and the progress
+     * math assume.
+     */
+    private void recordFramePaths(String path, boolean lastFrame) {
+        this.app.selectedPaths.add(path);
+        if (lastFrame) {
+            for (int k = 0; k < 8 && !MyApplication.breakCreation; k++) {
+                this.app.selectedPaths.add(path);
+            }
+        }
+        updateProgress();
+    }
+
 
     @Override
     public IBinder onBind(Intent i) {
